Lesson pages can contain links, and the lesson screen opens them in its own view. Once a reader has followed one, though, there is no way back to the lesson page. The system back key leaves the lesson screen entirely, often through an ad. Rotating the device also throws away the followed pages and reloads the lesson from the top.

The system back key should step back through the pages followed from the lesson and leave only when none are left. That history should survive the screen being recreated. The toolbar back image should still leave the lesson at once.

The lesson screen loads one bundled page into `web`, chosen by the integer extra "key". `myWebClient.shouldOverrideUrlLoading` loads every followed URL with `view.loadUrl(url)` and returns true, so links stay inside the same WebView. Each such load becomes an entry in the WebView's back/forward list. Nothing ever reads that list. `onBackPressed` looks only at `mInterstitial.isLoaded()`: it shows the ad, whose `onAdClosed` calls `finish()`, or it falls through to `super.onBackPressed()`. Either way the activity ends.

So the code keeps navigation inside the app but gives no way to undo it. Someone who taps a link on a lesson page and wants the lesson back has only one route: back, which closes the screen and possibly shows a full-screen ad. That works against the stated reason for keeping links in the WebView.

A second gap is tied to the first. `onCreate` always runs the lesson-selection chain and calls `loadUrl` for the page picked by `lessonId`. When the activity is recreated after a configuration change such as rotation, the visited pages are probably gone. The lesson restarts at its first page and the back history is empty. A back key that steps through history is only dependable if that history outlives a recreation, so I am treating both as one feature: in-lesson navigation that can be walked back.

For the back key, `onBackPressed` first asks `web.canGoBack()`. If there is an earlier page, it calls `web.goBack()` and returns. The existing ad-or-close rule then runs only when the WebView is back at its first entry, which is the lesson page itself. I am keeping the existing ad rule as it is, because that part of leaving is unchanged. Only the steps before it are new.

The toolbar back image stays as it is: interstitial if loaded, otherwise `finish()`. I considered giving it the same step-back behaviour. However, the system back key is the usual place for history navigation on the platform. A reader who has followed several links would then have to tap the toolbar image several times just to leave. Keeping the toolbar image as a direct exit gives two distinct actions, step back and leave now, instead of two copies of the same one. I am adding a comment in its click handler so nobody later mistakes the asymmetry for an oversight.

For recreation, `onSaveInstanceState` gets an override that calls `super` and then `web.saveState(outState)`. In `onCreate`, right after the WebView client is set, I compute `restored`. It is true only when `savedInstanceState` is non-null and `web.restoreState(savedInstanceState)` returns a non-null list. `restoreState` returns null when it finds no usable state. In that case `restored` is false and the lesson loads from the extra exactly as today.

The chain of `lessonId` branches stays untouched. It only gains a leading `if(restored){ ... }else` in front of `if(lessonId==1){`. I chose this over wrapping the whole chain in a new block because re-indenting twenty-one branches would change every line without changing their meaning. The empty restored branch carries a comment that the restored history already shows the page the user was on.

The order matters. `setWebViewClient(new myWebClient())` still comes before both `restoreState` and any `loadUrl`, so later link taps on a restored page still go through `myWebClient`. The existing comment about the client being set before the first load therefore stays true. The ad setup after the chain is unaffected. A recreated activity builds a fresh `AdRequest`, loads the banner and a new interstitial just as a fresh start does today.

Here is how it plays out for key 5. Today the WebView loads `file:///android_asset/les/les4.html`. If the reader follows a link to some other page, back with no ad loaded closes the activity at once; with an ad loaded, back shows the ad and closing it finishes. With the new behaviour, the first back returns to les4.html with no ad. Only a second back, with `canGoBack()` now false, reaches the ad-or-close rule. If no link was followed, `canGoBack()` is false from the start, and back behaves exactly as it does now.

For rotation with key 5 after following one link, the present code reloads les4.html and loses the followed page. The new code restores the followed page together with its history, so back still leads to les4.html. Key values outside 1 to 21 still match no branch when nothing is restored, and the WebView stays empty. If such a screen is recreated, `saveState` has little to save and restoring probably yields an empty view again, which is the same outcome. A missing extra still defaults to 1 and loads les22.html.

Several comments need mending. The class header says the system back key shows the interstitial if loaded; that is now true only once no earlier page remains. The comment in `onBackPressed` saying back follows the same rule as the toolbar image applies only after the history check. The comment near the lesson chain should say it runs only when nothing was restored. The comment in `shouldOverrideUrlLoading` can note that each load adds a history entry the back key walks through. No public names change; `ActivityXudomuz1` and the "key" extra, which the Xudomuz adapter passes, keep their meaning.

A test should pin down several things. With no navigation, back shows the interstitial when loaded and finishes otherwise. After one followed link, the first back leaves the activity running on the original lesson URL. After a recreation with saved state, the current URL is the followed page rather than the one chosen by "key". The toolbar image should still finish the activity, or show the ad, regardless of history.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundled HTML lesson page, picked by the integer intent extra "key", in a WebView with
- * JavaScript enabled, plus a banner ad and an interstitial ad for leaving. Leaving by the toolbar
- * back image or the system back key shows the interstitial if it has loaded, and its listener's
- * onAdClosed then finishes the activity. If no interstitial is ready, the activity closes at once.
- * The nested myWebClient keeps every link followed from the page inside the same WebView.
+ * JavaScript enabled, plus a banner ad and an interstitial ad for leaving. The toolbar back image
+ * always leaves; the system back key first steps back through pages followed from the lesson and
+ * leaves only when none are left. Leaving shows the interstitial if it has loaded, and its
+ * listener's onAdClosed then finishes the activity. If no interstitial is ready, the activity
+ * closes at once. The nested myWebClient keeps every link followed from the page inside the same
+ * WebView, and that page history is saved and restored when the activity is recreated.
  */
 package tj.rayhonsoft.tojikenglish.activity;
 
@@ -54,6 +56,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar image leaves the lesson at once, even after links were followed;
+                // only the system back key steps back through those pages.
                 // When the ad is shown, finishing waits for onAdClosed, so the lesson stays open
                 // behind the ad until it is dismissed.
                 if(mInterstitial.isLoaded())
@@ -66,11 +70,17 @@
         web.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so that the first page load already goes through myWebClient.
         web.setWebViewClient(new myWebClient());
-        // A missing extra defaults to 1. Key 1 loads les22.html and each key n from 2 to 21 loads
-        // les(n-1).html, so key 5 gives les4.html. A key outside 1 to 21 matches no branch and the
-        // WebView stays empty.
+        // After a recreation, for example on rotation, the saved pages and back history come
+        // back from savedInstanceState and the lesson is not loaded again from the extra.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
+        // Only when nothing was restored: a missing extra defaults to 1. Key 1 loads les22.html
+        // and each key n from 2 to 21 loads les(n-1).html, so key 5 gives les4.html. A key
+        // outside 1 to 21 matches no branch and the WebView stays empty.
         int lessonId = getIntent().getIntExtra("key",1);
-        if(lessonId==1){
+        if(restored){
+            // The restored history already shows the page the user was on.
+        }else if(lessonId==1){
             web.loadUrl("file:///android_asset/les/les22.html");
         }else if(lessonId==2){
             web.loadUrl("file:///android_asset/les/les1.html");
@@ -144,8 +154,15 @@
     @Override
     public void onBackPressed(){
 
-        // Follows the same rule as the toolbar back image: with an ad ready, the default back
-        // handling is skipped and closing the ad finishes the activity.
+        // A page followed from the lesson is left by stepping back to the page before it, so the
+        // lesson itself is reached again before the activity closes.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+
+        // With no earlier page left, follows the same rule as the toolbar back image: with an ad
+        // ready, the default back handling is skipped and closing the ad finishes the activity.
         if (mInterstitial.isLoaded())
             mInterstitial.show();
         else
@@ -153,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pages visited in the WebView, so that a recreated activity can restore them
+        // in onCreate instead of reloading the lesson from the "key" extra.
+        web.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner's resources before the activity is torn down by super.onDestroy().
         mAdView.destroy();
@@ -173,7 +198,8 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every requested URL in this same view, and returning true stops the platform
-            // from handing the URL to another app.
+            // from handing the URL to another app. Each load adds a history entry that the system
+            // back key steps back through.
             view.loadUrl(url);
 
             return true;
